The chapter tree in the EPUB info screen can only be opened or closed one chapter at a time. A book with many parts and nested sections has no way to show its whole contents at once, fold everything back to the top level, or show the tree down to a chosen depth. Add these bulk options to the adapter. After each one the row count the list reports must match what is actually shown, without the caller working out and seeding a new count. When nothing changes, the list should not be refreshed.

The adapter keeps every chapter in one flat list in reading order, and each chapter has a level. The only way to change what is shown is toggleChapter, which flips one chapter's expanded flag. It then adjusts visibleCount by the result of countVisibleDescendants for that chapter. toListPosition reaches the same method through expandParents, and the activity reaches it through toggleItem. So any multi-level change has to be done as a chain of single toggles.

Expanding a whole book by toggling is awkward for two reasons. The caller must toggle top-down, because a chapter's row only exists once its parent is open, and toggleItem takes a list position rather than a chapter index. The positions also shift after each toggle. Collapsing everything has a different problem. toggleChapter keeps the children's expanded flags on purpose, so closing a part leaves its sections marked open, and reopening the part brings the old layout back. There is no way to get a clean "only level 1" view.

visibleCount is the other half of the problem. The header comment says it is changed by each toggle and is never recomputed. A bulk change that sets many flags at once cannot keep it right by small adjustments. The order of the flag changes would matter, exactly as the expandParents comment explains for the double-counting case. So the bulk operations should set all the flags they want first, then count the visible rows again from the top.

That full count is the forward walk that toChapterIndex already does: every chapter is a row, and a collapsed expandable chapter makes the walk jump over countDescendants of it. I will write a private countVisibleRows in the same shape. It starts at index 0, counts one per step, and adds countDescendants(i, level) to i whenever the chapter is expandable and not expanded. Because it skips with the same test that toChapterIndex uses, the row count and the row-to-chapter mapping cannot drift apart.

I considered building the bulk operations out of the existing toggleChapter calls instead. For expand-all that works only if I go through the chapters in index order and open each collapsed expandable one. That happens to be top-down, but it calls notifyDataSetChanged and ErrorLogger once per chapter. For collapse-all, toggling bottom-up would give the right count, but it only closes chapters that are currently open. Chapters already marked open inside a closed parent would stay open and reappear later. Setting the flags directly and recounting once is simpler, and it is correct whatever state the tree starts in.

The core operation is expandToLevel(int level). Every expandable chapter whose level is below the argument becomes expanded, and every other expandable chapter becomes collapsed. The visible rows are then exactly the chapters with level at most the argument. Level 1 chapters are always rows, because nothing above them can hide them. expandAll passes Integer.MAX_VALUE and collapseAll passes 1. Chapters that are not expandable are left as they are. Their flag has no effect on the walk, because both toChapterIndex and countVisibleRows test isExpandable first, so there is no reason to touch them.

A value of 0 or below collapses everything, just like 1. Treating it that way is simpler than throwing, since no level below 1 exists. getView pads by (level - 1), and expandParents treats level 1 as the top, so 1 is clearly the lowest level in use. To let a screen offer "show down to level N" without guessing how deep the book goes, I also add getMaxLevel. It returns the deepest level among the chapters, or 0 for an empty adapter. expandToLevel(getMaxLevel()) shows every chapter. The deepest chapters end up marked collapsed, but they have no children, so nothing is hidden.

The methods return whether any flag actually changed. When nothing changes they return false early, without recounting and without calling notifyDataSetChanged. Recounting without notifying is not safe: if visibleCount ever differed from the caller's seeded value, getCount would change without the ListView being told. Doing nothing at all avoids that. When something does change, the order is: set the flags, assign visibleCount = countVisibleRows(), then call notifyDataSetChanged once.

Here is a worked example. Take A (level 1, expandable, collapsed), its child A1 (level 2, expandable, collapsed), A1's child A1a (level 3), then B (level 1). The list shows A and B, so the seeded visibleCount is 2. expandAll marks A and A1 expanded. countVisibleRows then counts A, A1, A1a and B without skipping anything and gives 4. The same tree reached by two toggles also ends at 4. Opening A adds countVisibleDescendants(0, 1). That counts A1 once, then jumps over A1's single descendant because A1 is still collapsed, which makes 1 and brings the total to 3. Opening A1 adds 1 more, for 4. So the two paths agree.

Now run collapseAll on that expanded tree. Both A and A1 become collapsed. At i = 0 the walk counts A and skips countDescendants(0, 1). That is 2: A1 counts once, plus A1's one descendant. So i goes to 2, then to 3 after the loop step, and B is counted, for a total of 2. Opening A afterwards shows A1 closed, not reopened. That is the intended difference from collapsing A with a single toggle.

Calling expandToLevel(2) on the collapsed tree opens A and keeps A1 closed. It returns true and gives 3 rows: A, A1 and B. Calling it a second time finds every flag already set, returns false and leaves the list alone.

selectedIndex is not touched. After collapseAll the chapter last passed to toListPosition may be inside a closed subtree. A later toListPosition call still works, because expandParents opens its ancestors through toggleChapter, and that adjusts the freshly recounted visibleCount in the usual way. I leave keeping the current chapter in view to the caller rather than having collapseAll undo itself.

Nothing callers use today changes. toggleItem, toChapterIndex, setVisibleCount and getCount behave as before, and the seeding contract for freshly added chapters stays. The header comment claims visibleCount is never recomputed, which becomes false, so I reword it to say the bulk operations recount it while single toggles still adjust it.

A test should build the four-chapter tree above and check the following. expandAll gives getCount() == 4 and toChapterIndex(2) == 2. collapseAll gives 2, with toChapterIndex(1) == 3. expandToLevel(2) gives 3. A repeated call returns false. An empty adapter reports getMaxLevel() of 0, and expandAll on it returns false.

@@ -3,8 +3,9 @@
  * with a level, so a chapter's descendants are the run of following entries with a greater level.
  * toChapterIndex maps a row to a chapter by skipping the subtrees of collapsed chapters, and
  * toListPosition does the reverse after expanding the chapter's ancestors. visibleCount is changed
- * by each toggle and is never recomputed, so the caller must seed it with setVisibleCount after
- * adding chapters.
+ * by each toggle, so the caller must seed it with setVisibleCount after adding chapters; the bulk
+ * operations (expandAll, collapseAll, expandToLevel) set many flags at once and then recount it
+ * from the expanded flags instead of adjusting it.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -50,6 +51,22 @@
 	
 	public final void setVisibleCount(int count) {
 		visibleCount = count;
+	}
+	
+	/**
+	 * Expands every expandable chapter so the whole tree is shown. Returns false and leaves the
+	 * list untouched when every chapter was already expanded.
+	 */
+	public final boolean expandAll() {
+		return expandToLevel(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Collapses every expandable chapter, including nested ones, so only the level 1 chapters
+	 * remain as rows. Returns false and leaves the list untouched when nothing was expanded.
+	 */
+	public final boolean collapseAll() {
+		return expandToLevel(1);
 	}
 	
 	@Override
@@ -127,6 +144,22 @@
 
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the deepest chapter level, or 0 when no chapter has been added. Passing it to
+	 * expandToLevel shows every chapter.
+	 */
+	public final int getMaxLevel() {
+		
+		int max = 0;
+		
+		for (int i = 0, max_i = chapters.size(); i < max_i; i ++) {
+			if (chapters.get(i).getLevel() > max)
+				max = chapters.get(i).getLevel();
+		}
+		
+		return max;
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -200,6 +233,42 @@
 	
 	}
 	
+	
+	/**
+	 * Shows every chapter whose level is at most the given level: expandable chapters above that
+	 * level are expanded and all other expandable chapters are collapsed, nested ones included.
+	 * A level of 1 or less leaves only the level 1 chapters. Unlike a single toggle, the flags of
+	 * children are overwritten. visibleCount is recounted once all flags are set. Returns false
+	 * and leaves the list untouched when no flag changed.
+	 */
+	public final boolean expandToLevel(int level) {
+		
+		boolean changed = false;
+		
+		for (int i = 0, max_i = chapters.size(); i < max_i; i ++) {
+			
+			EpubChapter chapter = chapters.get(i);
+			
+			if (chapter.isExpandable() == false)
+				continue;
+			
+			boolean expand = chapter.getLevel() < level;
+			
+			if (chapter.isExpanded() != expand) {
+				chapter.setExpanded(expand);
+				changed = true;
+			}
+		}
+		
+		if (changed == false)
+			return false;
+		
+		visibleCount = countVisibleRows();
+		
+		notifyDataSetChanged();
+		
+		return true;
+	}
 	
 	// from list index to chapter index
 	public final int toChapterIndex(int listPosition) {
@@ -280,6 +349,27 @@
 		return count;
 	}
 
+	/**
+	 * Counts the list rows from scratch: every chapter is a row unless it lies in the subtree of
+	 * a collapsed expandable chapter. The walk skips exactly as toChapterIndex does, so the count
+	 * and the row mapping agree.
+	 */
+	private int countVisibleRows() {
+		
+		int count = 0;
+		
+		for (int i = 0, max_i = chapters.size(); i < max_i; i ++) {
+			
+			count ++;
+			if (chapters.get(i).isExpandable() && chapters.get(i).isExpanded() == false) {
+				//不展开
+				i += countDescendants(i, chapters.get(i).getLevel());
+			}
+		}
+		
+		return count;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
